Code that starts a basic loading config request only gets an event carrying its target, and that event looks the same whether the config was stored or the request failed. Let a caller optionally learn whether both the login channel and the request client type were saved, before the event arrives, so it can retry or fall back. Existing callers and the event itself must behave as they do now.

The handler saves the login channel and the request client type, and then, whatever happened, builds a BasicLoadEventEntity, sets only the target on it and posts it. The comment above that code states the intent: a subscriber waiting on the target has to be released whether or not the message succeeded. That intent is sound, but it means the outcome is lost. A caller that wants to retry, or to fall back to a default channel, has nothing to base the decision on, because the event it sees is identical in both cases.

The obvious alternative is to put a success flag on the event. That changes a shared entity which other subscribers probably receive too, and it pushes a detail of this request onto everyone listening for a target. Suppressing the event on failure is worse, since it would break the release promise. I prefer an optional listener handed over at construction, next to the target. The one-argument constructor stays and delegates with a null listener, so a caller that does not care passes what it passes today and gets the same single event.

The value I report has to mean something exact. I start with false at the top of handleMessage and set it to true only after saveReqClientType returns, as the last statement of the try block. If parsing throws, or either save throws, control goes to the catch and the flag stays false. One case deserves a mention in the comment: if the login channel is saved and the second save then throws, the listener hears false although one value has been written. That is the honest answer to whether both were saved. The flag also says nothing about whether the values are non-null, because the present code saves whatever the config holds, and I leave that alone.

Take a config of {"loginChannel":"a","reqClientType":"b"} and a target of 3. Today both values are saved and an event with target 3 is posted; with a listener, it additionally receives true just before that event. With data that cannot be parsed, fromJson presumably throws, nothing is saved and today the same event with target 3 goes out. With the listener in place it receives false first, and then the event follows as before.

I call the listener ahead of the post so that the outcome is already known when a subscriber reacts to the target. It runs inside handleMessage, so it is on the handler's thread, and it is called for each handled message just as the event is. A listener that throws would keep the event from being posted, which I accept as the caller's own fault rather than hide it. Tests should pin down true after both saves, false when parsing fails or the second save throws, the listener-then-event order, and that the one-argument constructor still posts its event without a listener.

@@ -63,8 +63,32 @@
 	 */
 	int target;
 
+	/**
+	 * Receives the outcome that the posted event does not carry.
+	 */
+	public interface OnConfigSavedListener {
+
+		/**
+		 * Called on the handler's thread, just before the event is posted.
+		 *
+		 * @param saved true only if both the login channel and the request client type were saved
+		 */
+		void onConfigSaved(boolean saved);
+
+	}
+
+	/**
+	 * May be null, in which case only the event is posted.
+	 */
+	private OnConfigSavedListener configListener;
+
 	public GetBasicLoadingConfig(int target) {
+		this(target, null);
+	}
+
+	public GetBasicLoadingConfig(int target, OnConfigSavedListener configListener) {
 		this.target = target;
+		this.configListener = configListener;
 	}
 
 	@Override
@@ -82,6 +106,7 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			boolean saved = false;
 			if (msg != null) {
 
 				switch (msg.what) {
@@ -95,6 +120,7 @@
 								LoadingConfig config = GsonUtils.fromJson(data, LoadingConfig.class);
 								SharedPerformanceManager.newInstance(JallevioApplication.getInstance()).saveLoginChannel(config.getLoginChannel());
 								SharedPerformanceManager.newInstance(JallevioApplication.getInstance()).saveReqClientType(config.getReqClientType());
+								saved = true;
 
 							} catch (Exception e) {
 
@@ -108,6 +134,10 @@
 						break;
 				}
 			}
+			// Told first, so the outcome is known by the time a subscriber reacts to the event.
+			if (configListener != null) {
+				configListener.onConfigSaved(saved);
+			}
 			// Posted after every message, whether or not it succeeded, so a subscriber waiting on
 			// target is released either way.
 			BasicLoadEventEntity entity = new BasicLoadEventEntity();
